In the display options dialog, flipping a switch has no visible effect until OK is pressed. A teacher who wants to compare seats with and without age or picture has to confirm, look, reopen the dialog and try again.

Please let the seats follow the switches while the dialog is open. Only OK should store the choice in the preferences. Leaving with the Cancel button, the back key or a tap outside must put the seats back as they were when the dialog was opened, even if the screen was rotated in between.

Today the dialog is a plain form. The switches are filled from the session settings when the view is built, and nothing listens to them afterwards. The four settings are written only inside the OK handler, so until then a flipped switch changes only itself. The Cancel button simply calls dismiss(), which is right as long as nothing has been touched before OK.

The need follows from what these options are. They decide what a seat looks like, and that is a visual judgement: whether age clutters the seat, or whether the first name alone is enough. The present flow makes the teacher choose blind, confirm, look, and open the dialog again to correct it. Each attempt is also written to the default preferences, although it was only a trial.

The means for a preview are already here. The host is told about new options through DISPLAY_OPTIONS_CHANGED, and the comment in the OK handler says that whatever handles it sees the settings that were updated beforehand. So a preview can write the four settings and send that same action on every flip. I infer that the host redraws the seats in response and does nothing heavier, such as replacing the dialog; that still has to be checked, because the action now arrives more often.

The alternative would be a separate action carrying preview values that never touch the session settings. That keeps the settings clean, but it needs a new ScreenAction constant and a second drawing path in the host, all for a state that lasts a few seconds. Writing the real settings and restoring them on cancel stays within this fragment. The price is that I have to be careful about every way out of the dialog.

For the way back I keep the four values as they were when the dialog opened, in a boolean array called initialOptions. Its order matches SWITCH_IDS: picture, last name, first name, age. Three small helpers share that order: one reads the settings, one reads the switches, one writes the settings. The OK handler then uses the same reading and writing as the preview, so the two cannot drift apart.

Cancelling has more than one entrance. The button calls dismiss(), whereas the back key and a tap outside cancel the dialog itself, which reaches the fragment as onCancel. If I restored the values only in the button's handler, the back key would leave a preview standing in the session without ever being saved. So the button now cancels the dialog too, and the restoring lives in onCancel alone. OK still goes through dismiss(), which does not count as a cancel, so it never triggers the restoring.

Take a session with picture and last name on, first name and age off, and let the teacher switch age on. Under the present lines showAge stays false and the seats do not move; pressing Cancel leaves everything as it was. Under the new lines the listener reads true, true, false, true from the switches, showAge becomes true and the host is notified at once. Pressing Cancel compares that with the remembered true, true, false, false, finds a difference, writes the old values back and notifies the host again.

If the teacher opens the dialog and cancels without touching anything, or flips a switch and flips it back, the settings already equal the remembered values. I compare the arrays first and send nothing in that case, so a plain cancel stays as quiet as it is now.

Rotation is the awkward case. The fragment is rebuilt, and if the session outlives the activity, which it probably does, its settings already hold previewed values. Reading the starting point afresh would then make the preview the thing that cancel goes back to. So the array goes into the instance state and is taken from there first; the settings are read only when nothing was saved. The null check also covers a state that was written before the view was ever built, when the array does not exist yet.

Restoring brings a second trap: the framework may put the saved positions back into the switches, and a listener that is already attached would fire in the middle of that and call into a host that is still coming up. I therefore attach the listener at the end of onStart, after view state has been restored. Should the session have been reloaded with stored values in the meantime, the switches can briefly be ahead of the seats. The next flip writes all four values and brings them together, and OK reads the switches anyway.

Storage stays tied to OK. The preview writes the session settings only, and the preference editor remains in the OK handler, after the settings are written. If the process dies during a preview, the stored choice is therefore the last confirmed one. What I would still check is whether anything else in the program saves the session settings on its own while the dialog is open, since it would then pick up a trial value.

For callers nothing changes in how the dialog is opened. The activity creates it with the no-argument constructor and calls show with the support fragment manager, and the remembered values are collected inside the fragment, so no argument is needed. What the host does notice is DISPLAY_OPTIONS_CHANGED arriving for each flip and once more when a changed preview is cancelled. The class comment says that Cancel closes without changes and does not mention a preview, so it needs new wording.

A test should use a host that records actions. One flip should yield one action with the matching setting changed and the preferences untouched. Cancelling by the button and by the back key should both restore all four settings and send one more action, while cancelling an untouched dialog should send none. The case I most want pinned down is flip, recreate the activity, cancel: the settings must return to the values from before the flip. A last one should flip and press OK, then confirm that the new value is still in the session and in the preferences.

@@ -2,13 +2,15 @@
  * Dialog with four switches for whether seats show the student's picture, last name, first name
  * and age. The switches start from the session settings. OK writes them back to the settings,
  * saves them to the default preferences, sends DISPLAY_OPTIONS_CHANGED to the host and closes the
- * dialog, while Cancel closes it without changes. onCreateDialog removes the title and wraps the
- * window, and onStart then fixes its width from a resource.
+ * dialog. Flipping a switch previews the choice on the seats at once, and cancelling puts back the
+ * settings the dialog was opened with. onCreateDialog removes the title and wraps the window, and
+ * onStart then fixes its width from a resource and starts listening to the switches.
  */
 package com.drabenex.android.screens;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import com.drabenex.android.screens.ClassroomHostScreen.ScreenAction;
 import com.teachertoolfree.android.R;
@@ -28,10 +33,29 @@
      */
     ClassroomHostScreen teacherHost;
 
+    private static final String STATE_INITIAL_OPTIONS = "initialOptions";
+
+    /** The switches in the order used by all option arrays: picture, last name, first name, age. */
+    private static final int[] SWITCH_IDS = { R.id.cbPhoto, R.id.cbName, R.id.cbFirstname, R.id.cbAge };
+
+    /** Settings at the time the dialog was opened; cancelling goes back to them. */
+    private boolean[] initialOptions;
+
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.dialog_frag_display, container, false);
+
+        // After a recreation the settings may already hold previewed values, so the saved
+        // options take precedence.
+        if (savedInstanceState != null)
+        {
+            initialOptions = savedInstanceState.getBooleanArray(STATE_INITIAL_OPTIONS);
+        }
+        if (initialOptions == null)
+        {
+            initialOptions = readSettings();
+        }
 
         // Init values
         ((android.widget.Switch)root.findViewById(R.id.cbPhoto)).setChecked(teacherHost.getSession().settings.showPicture);
@@ -47,10 +71,7 @@
             {
                 // Settings are updated before navigateTo, so whatever handles
                 // DISPLAY_OPTIONS_CHANGED sees the new values.
-                teacherHost.getSession().settings.showPicture = ((android.widget.Switch)root.findViewById(R.id.cbPhoto)).isChecked();
-                teacherHost.getSession().settings.showLastName = ((android.widget.Switch)root.findViewById(R.id.cbName)).isChecked();
-                teacherHost.getSession().settings.showFirstName = ((android.widget.Switch)root.findViewById(R.id.cbFirstname)).isChecked();
-                teacherHost.getSession().settings.showAge = ((android.widget.Switch)root.findViewById(R.id.cbAge)).isChecked();
+                writeSettings(readSwitches(root));
                 Context context = v.getContext();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // These preference keys store the four choices beyond the current session.
@@ -71,7 +92,7 @@
         root.findViewById( R.id.btnCancel ).setOnClickListener( new View.OnClickListener()
         {
             @Override
-            public final void onClick( View v ) { dismiss(); }
+            public final void onClick( View v ) { getDialog().cancel(); } // see onCancel
         } );
 
         return root;
@@ -122,5 +143,70 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT ); // width
         }
         super.onStart();
+
+        // Listen only from here on, so that restoring the switches does not count as a preview.
+        final View root = getView();
+        for (int id : SWITCH_IDS)
+        {
+            ((android.widget.Switch)root.findViewById(id)).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public final void onCheckedChanged( CompoundButton button, boolean isChecked )
+                {
+                    showOptions(readSwitches(root));
+                }
+            } );
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    /** Reached by the Cancel button, the back key and a tap outside, but not by OK. */
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (!Arrays.equals(readSettings(), initialOptions))
+        {
+            showOptions(initialOptions);
+        }
+    }
+
+    /** Updates the session settings and lets the host show them, without saving them. */
+    private void showOptions(boolean[] options)
+    {
+        writeSettings(options);
+        teacherHost.navigateTo( ScreenAction.DISPLAY_OPTIONS_CHANGED, -1, -1 );
+    }
+
+    private static boolean[] readSwitches(View root)
+    {
+        boolean[] options = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = ((android.widget.Switch)root.findViewById(SWITCH_IDS[i])).isChecked();
+        }
+        return options;
+    }
+
+    private boolean[] readSettings()
+    {
+        return new boolean[] { teacherHost.getSession().settings.showPicture,
+                teacherHost.getSession().settings.showLastName,
+                teacherHost.getSession().settings.showFirstName,
+                teacherHost.getSession().settings.showAge };
+    }
+
+    private void writeSettings(boolean[] options)
+    {
+        teacherHost.getSession().settings.showPicture = options[0];
+        teacherHost.getSession().settings.showLastName = options[1];
+        teacherHost.getSession().settings.showFirstName = options[2];
+        teacherHost.getSession().settings.showAge = options[3];
     }
 }
